The results screen does not always match the latest reply. Parsed results are appended to the list the activity already holds and never cleared, so a second load shows every result twice. A reply with an empty "result" array fails on its first element and is only logged. The same goes for a reply with no readable "result" array. In both cases the user sees a blank list, or the old results, with no explanation. After every reply the list should show exactly that reply's results. An empty reply or an unreadable reply should be explained to the user.

Today onResponse dismisses the progress dialog, reads the "result" array and looks at element 0. If it has an "ERROR" key, the message is shown through the activity's alertHelper. Otherwise every element is parsed into a ResultItem and added to this.activity.results. Once the index reaches the array length, a new ResultAdapter is built over that list and set on resultsView. Any JSONException outside the per-element try lands in the outer catch, which only prints the stack trace.

Three weaknesses follow from this. First, nothing empties this.activity.results before items are added. The activity owns that list and passes itself to the listener when it makes the request. If the activity ever requests results again, which is probably what a refresh or a return to the screen does, the new items are appended after the old ones and the fresh adapter shows both sets. Second, an empty array makes localJSONArray.getJSONObject(0) throw. The existing comment even says so, and the outer catch swallows it, so no adapter is set. Third, a reply whose "result" key is missing, or whose first element is not an object, ends the same way: a log line and an unchanged screen.

Take a concrete case. The activity already holds two results from a first load, and a second reply carries the same two. The current lines add them again, and the new adapter is built over four items, so the user sees each exam twice. Now take a reply of {"result":[]}. getJSONObject(0) throws an index out of range JSONException, the stack trace is printed, and the list view keeps whatever adapter it had before. That is nothing on a first load, or stale results on a later one. No alert is shown either way.

The fix I want is that every reply reaching this listener leaves the list view with an adapter over a list that contains only that reply's results, plus an alert whenever there is nothing to show. I clear this.activity.results right after the dialog is dismissed, before any parsing. I also pull the two adapter lines into a small private helper, showResults, so every outcome can attach an adapter over the refilled list. The helper keeps the exact statements the loop uses today: activity.new ResultAdapter(this.activity.results, this.activity.context) followed by setAdapter on resultsView. The normal path therefore behaves as before, apart from starting from an empty list.

I considered only emptying the list and calling notifyDataSetChanged on the existing adapter. I do not know that ResultAdapter exposes that, and on a first load there is no adapter yet. Building a new adapter is what the listener already does, so doing it in every branch stays in the file's own style and needs nothing from elsewhere. I also considered clearing the list on the activity side before the request. But the listener is where the list gets filled, and clearing it here keeps the list and the reply in step even if the activity starts requests from several places.

For the empty array I add a length check before element 0 is touched. An empty array is a legitimate answer, since a student may simply have no published results. So it should not go through the error path. It gets the emptied list plus an alert titled "No Results" saying "No results were found.", shown through the same alertHelper.showAlert call with false as the last argument, like the existing error alert. In the "ERROR" branch I read the message string first, then show the emptied list, then the alert. If getString("ERROR") throws, control goes to the outer catch before anything is shown there, and that catch handles the display itself. After the change the ERROR branch no longer leaves stale rows behind the alert, which a user comparing screens would notice. The task asks for exactly that: the list reflects this reply, and an error reply has no results.

The outer catch keeps its printStackTrace and then calls showResults and shows "Error!" with "The results could not be read.". Can this catch ever fire after items were added? Each element is parsed inside its own try, and the only JSONException sources outside it are getJSONArray("result"), getJSONObject(0) and getString("ERROR"). All of them run before the loop. So when the outer catch runs, the list is always the freshly cleared one, and the empty adapter is correct. The per-element catch stays as it is: a malformed element is still skipped and logged, and the rest still show.

Comments have to follow. The file header describes only the error-object and results cases and should now mention the clearing, the empty-array notice and the unreadable-reply alert. The comment above the ERROR test claims that an empty array throws and no adapter is set, which will be false. The loop comment speaks of "the list the activity already holds" and should say the list was emptied above. Nothing public changes: the constructor, the two public fields and the Response.Listener signature stay. The construction with the activity and the dialog keeps compiling. The new helper is private.

Edge cases I want to think through. A reply whose element 0 is a normal result but some later elements are malformed still shows the good ones. A reply where every element is malformed shows an empty list with no alert, just as today apart from the cleared list. I leave that alone, since the task is about empty and unreadable replies, not about partial parse failures. results.clear() assumes the field is a Collection. The existing add call makes that very probable, but it still has to be checked against the activity's declaration.

A test should pin down several things. Two consecutive replies with two items each leave results at size 2, not 4. {"result":[]} sets an adapter with zero items and shows the "No Results" alert. {"result":[{"ERROR":"x"}]} sets an empty adapter and shows "Error!" with "x". {} sets an empty adapter and shows "The results could not be read.". And a reply with one good and one malformed element yields exactly one ResultItem.

@@ -1,9 +1,11 @@
 /*
- * Fills ResultListActivity's results list from a Volley JSON reply and attaches a new
- * ResultAdapter to its list view. The reply's "result" array holds either an error object at index
- * 0, which is shown as an alert, or one exam result per element. Each element is parsed into a
- * ResultItem. The progress dialog is dismissed before parsing, so it closes on any reply that
- * reaches this listener.
+ * Refills ResultListActivity's results list from a Volley JSON reply and attaches a new
+ * ResultAdapter to its list view. The list is cleared first, so only this reply's results are
+ * shown. The reply's "result" array holds either an error object at index 0, which is shown as an
+ * alert, or one exam result per element. Each element is parsed into a ResultItem. An empty array
+ * is shown as an empty list with a notice, and a reply that cannot be read is shown as an error
+ * alert. In every case the list view ends with an adapter over the refilled list. The progress
+ * dialog is dismissed before parsing, so it closes on any reply that reaches this listener.
  */
 package app.handlers;
 
@@ -34,26 +36,35 @@
     {
         JSONObject localJSONObject1 = (JSONObject)paramObject;
         this.dialog.dismiss();
+        // Results from an earlier reply are dropped, so a repeated load does not show them twice.
+        this.activity.results.clear();
         JSONArray localJSONArray;
         try
         {
             localJSONArray = localJSONObject1.getJSONArray("result");
-            // Only the first element is tested for "ERROR". An empty array throws here, and the
-            // outer catch only logs it, so no adapter is set.
-            if (localJSONArray.getJSONObject(0).has("ERROR"))
+            if (localJSONArray.length() == 0)
             {
-                this.activity.alertHelper.showAlert(this.activity, "Error!", localJSONArray.getJSONObject(0).getString("ERROR"), false);
+                // No results is a valid reply: the emptied list is shown along with a notice.
+                showResults();
+                this.activity.alertHelper.showAlert(this.activity, "No Results", "No results were found.", false);
+            }
+            // Only the first element is tested for "ERROR". The emptied list is shown behind the
+            // alert, so results from an earlier reply do not stay on screen.
+            else if (localJSONArray.getJSONObject(0).has("ERROR"))
+            {
+                String localErrorMessage = localJSONArray.getJSONObject(0).getString("ERROR");
+                showResults();
+                this.activity.alertHelper.showAlert(this.activity, "Error!", localErrorMessage, false);
             }
             else
             {
-                // Each parsed item is added to the list the activity already holds. The length
-                // check below ends the loop and builds and sets the adapter once.
+                // Each parsed item is added to the list emptied above. The length check below ends
+                // the loop and builds and sets the adapter once.
                 for (int i = 0; ; i++)
                 {
                     if (i >= localJSONArray.length())
                     {
-                        this.activity.resultsAdapter = activity.new ResultAdapter(this.activity.results, this.activity.context);
-                        this.activity.resultsView.setAdapter(this.activity.resultsAdapter);
+                        showResults();
                         break;
                     }
                     try
@@ -99,6 +110,17 @@
         catch (JSONException jsonException)
         {
             jsonException.printStackTrace();
+            // A reply without a readable "result" array is reported instead of leaving the list
+            // blank or showing the previous results.
+            showResults();
+            this.activity.alertHelper.showAlert(this.activity, "Error!", "The results could not be read.", false);
         }
     }
+
+    // Builds a new ResultAdapter over the activity's results list and attaches it to the list view.
+    private void showResults()
+    {
+        this.activity.resultsAdapter = activity.new ResultAdapter(this.activity.results, this.activity.context);
+        this.activity.resultsView.setAdapter(this.activity.resultsAdapter);
+    }
 }
